A location callback can carry a NaN or infinite latitude or longitude, for example when no fix is available. Today the whole locationCallback is then lost and an exception is thrown. JS should still get the code and address fields, just without the unusable coordinates.

In onLocation the raw latitude and longitude doubles go straight into the HashMap under "lat" and "lng", and callJsWithMap passes the map to a default Gson. As the existing comment says, Gson's default toJson throws IllegalArgumentException for NaN or infinite doubles. So one bad coordinate means callJs is never reached. JS loses the code, country, state, city and subLocality fields too, even though they may be perfectly usable. The exception also escapes onLocation into whatever native code invoked it. Native location code probably reports "no coordinate" as NaN when permission is denied or no fix is available, and that is exactly when JS most needs the permission code.

One fix the code suggests is a GsonBuilder with serializeSpecialFloatingPointValues in callJsWithMap. That would write bare NaN or Infinity tokens, which are not valid JSON, so the JS side would probably fail to parse them. It would also change serialization for every callback. Substituting 0 would give a real-looking but false position off the African coast. Leaving the key out is the honest signal, and JS already has to look values up by key. I will add a small private helper that puts a coordinate into the map only when it is neither NaN nor infinite. onLocation will call it for "lat" and "lng". I am using Double.isNaN and Double.isInfinite rather than Double.isFinite so the helper stays usable on older Android API levels.

Each coordinate is checked on its own, so a finite latitude is still sent when the longitude is bad. The log line stays unchanged and still prints the raw values, which is useful for diagnosis. The comment in onLocation describing the throw has to be rewritten, because it becomes false.

Take latitude 31.2 and longitude 121.5. Both today and afterwards, the JSON contains "lat":31.2 and "lng":121.5 alongside the other keys. Now take latitude NaN and longitude NaN with code 0. Today toJson throws and JS receives nothing. Afterwards JS receives an object with code, country, state, city and subLocality but no lat or lng keys. A test should pin down both cases and a mixed case such as a finite latitude with an infinite longitude.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Gson's default toJson rejects NaN and infinite doubles, so such a coordinate is left out of
+     * the map instead of aborting the whole callback; JS then finds no key for it.
+     */
+    private static void putCoordinate(HashMap<String, Object> map, String key, double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Every JS call funnels through here into the native bridge, and the String that callJSMethod
      * returns is discarded. The json argument may be empty text, "{}", a JSON object or a JSON
      * array, depending on the caller.
@@ -411,10 +421,10 @@
         map.put("city", city);
         map.put("subLocality", street);
         // The coordinates are Java doubles that Gson writes as JSON numbers. A NaN or infinite
-        // value makes Gson's default toJson throw IllegalArgumentException, and then no JS call
-        // happens.
-        map.put("lat", latitude);
-        map.put("lng", longitude);
+        // value would make Gson's default toJson throw, so such a coordinate is omitted and JS
+        // still receives the code and address fields.
+        putCoordinate(map, "lat", latitude);
+        putCoordinate(map, "lng", longitude);
         callJsWithMap("locationCallback", map);
     }
 
